The location entity accepts any latitude and longitude. NaN, infinity, a latitude of 95 or a longitude of 200 are all stored as if they were a real position, and the setter comments even say "no range check". Whatever later draws or measures with these coordinates then gets a point that is not on the globe, or one on the wrong side of it. Setting a coordinate should refuse values that cannot be a position. A longitude that only overshoots its range should be brought back to the meridian it names. Clearing a coordinate with null must keep working.

Today the two coordinate setters are one-line assignments. Their comments say so plainly: "Stored as given, with no range check." The fields are boxed Double, so null already has a meaning, "unknown". That meaning is documented on the field and on the getters. Every other Double value goes into the row unchanged. That includes NaN, both infinities, and any finite number however large. Nothing in the class tells a caller that a latitude of 123.4 is nonsense.

The cause is simply that the entity treats coordinates like the text columns next to them. A street or an area code is free-form, and storing it as given is right. A latitude and a longitude are bounded angles, though. A value outside their range is not another way to spell a place. It is either an error or, for longitude, a place written in an unusual form. The entity is the last point before such a value reaches the table, so it is the natural place to refuse it.

The two coordinates need different treatment, and that is the main decision here. Latitude runs from -90 at one pole to 90 at the other and does not wrap. A latitude of 100 could be read as "10 degrees past the pole", which would also move the longitude by half a turn. Quietly changing only one field would store a point somewhere else entirely. So a latitude outside [-90, 90] is rejected with an IllegalArgumentException that names the bounds and the value it got. Longitude is periodic. 190 and -170 name the same meridian, and nothing else changes when one is written as the other. So a finite longitude outside [-180, 180] is wrapped back into range instead of refused. That keeps callers working when they add an offset to a longitude and overshoot the antimeridian.

NaN and infinity are refused for both coordinates. They carry no position at all, and wrapping infinity makes no sense. A small private helper does that check for both setters, so the message has the same shape in both: the coordinate's name followed by "must be a finite number, got" and the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They do the same job and exist on every runtime this code might run on. Only the boxed value is checked, and only when it is not null. So setLatitude(null) and setLongitude(null) still clear the field exactly as they do now.

The wrap itself moves the value to start from -180, takes the remainder modulo 360, and adds 360 if the remainder is negative, because Java's % keeps the sign of the dividend. Then it moves back. For 190 that gives (190 + 180) % 360 = 10, and 10 - 180 = -170. For -190 it gives -10, which becomes 350 after the correction, and 350 - 180 = 170. For 540 it gives 720 % 360 = 0, so the result is -180. The wrap only runs when the value is outside [-180, 180]. A caller who passes exactly 180 or -180 gets that value back, not its twin. I want values that are already valid to be stored bit for bit as given, so the only change for correct callers is none at all.

The bounds and the 360-degree turn become private static final constants, with short comments, at the top of the class. ORMLite only maps fields marked with @DatabaseField. Static constants without that annotation are not columns, so the table layout and the stored format stay exactly as they are. The columns keep their names and types, and rows already in the database are untouched.

Reads from the database are a separate path. ORMLite by default fills fields directly rather than through setters, so an out-of-range value already stored in some row probably still loads as it is. I do not want the entity to start throwing while a query is being built. For that reason the new field comments only promise the bounds for values written through the setters. That is the honest statement. Cleaning up old rows, if there are any, is a job for a migration, not for this class.

Several comments become false and have to be mended. The class header says every other column has "a plain setter". That is no longer true of the two coordinate setters. The header now says the text setters store their value as given and the coordinate setters check theirs. The two "Stored as given, with no range check" comments on the setters are replaced. The new javadoc describes null, the rejection rule, and for longitude the wrap and the fact that in-range values, 180 included, are kept. Each setter also gets an @throws line. The latitude and longitude field comments get one sentence each about what a value written through the setter looks like. The getter comments about null and unboxing stay correct as they are.

I considered clamping latitude to the nearest pole instead of throwing. Clamping would turn a typo such as 450 into the North Pole, which is a confident wrong answer and worse than an exception. I also considered wrapping longitude into the half-open range [-180, 180) in every case. That would rewrite a valid 180 to -180. Nothing is wrong with 180, so there is no reason to change it. Rejecting an out-of-range longitude like latitude would be simpler, but it would refuse input that has a clear, loss-free meaning. That is the opposite of what an edge-case fix should do.

Floating point leaves one corner. For a huge negative longitude whose remainder is a tiny negative number, adding 360 can round to exactly 360, and the result then comes out as 180 rather than just below it. That is still a valid longitude, so the javadoc says the value is wrapped back into [-180, 180]. It does not promise a half-open range.

Two examples show the effect. Today setLatitude(95.0) stores 95.0 and getLatitude() later returns 95.0. Afterwards the call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 degrees, got 95.0", and the field keeps its previous value. Today setLongitude(190.0) stores 190.0. Afterwards getLongitude() returns -170.0. In both versions setLongitude(Double.NaN) reaches the same point, but today it stores NaN. Afterwards it throws "longitude must be a finite number, got NaN".

Existing callers keep working where they pass real data. The profile model copies getLatitude() and getLongitude() out of the entity into its own location object. Those are getters, and their behaviour for stored values has not changed. Any code that fills the entity from a geocoding result would pass values already in range, and those are stored exactly as before. Only a caller that passes a NaN, an infinity or an impossible latitude now gets an exception. Such a caller was already storing a broken position, and the exception points straight at the source.

A test should pin down several cases. Null clears both coordinates. Latitude accepts -90, 0 and 90 exactly and rejects -90.0001, 90.0001, NaN and both infinities, and each rejected call leaves the earlier value in place. Longitude keeps -180, 180 and 0 as given and maps 190 to -170, -190 to 170, 540 to -180 and 720 to 0. It rejects NaN and both infinities. One more case should check that a failed call does not change a longitude that was set earlier.

Nothing outside these lines needs to change. No public signature moves, the getters are untouched, and the text setters keep storing whatever they receive.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row for an address: street, postal code, city, country, and two area fields each with a
  * code, plus coordinates. The generated id is the only value the class does not set: every other
- * column has a plain setter, and every one except formattedAddress has a getter.
+ * column has a setter, and every one except formattedAddress has a getter. The text setters store
+ * their value as given; the coordinate setters reject values that cannot be a position on the
+ * globe and bring an out-of-range longitude back into range.
  */
 package com.galrolix.framework.dao.entity;
 
@@ -16,6 +18,31 @@
 public class LocationEntity {
 
     /**
+     * Southern limit of a valid latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Northern limit of a valid latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Western limit of a stored longitude, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Eastern limit of a stored longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * One full turn around the globe, the period of longitude.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * The database assigns this id on insert.
      */
     @DatabaseField(generatedId = true)
@@ -55,13 +82,15 @@
     private String area2Code;
 
     /**
-     * Boxed Double, so a missing coordinate stays null rather than reading as 0.0.
+     * Boxed Double, so a missing coordinate stays null rather than reading as 0.0. A value written
+     * through setLatitude is finite and lies within [-90, 90].
      */
     @DatabaseField
     private Double latitude;
 
     /**
-     * Null when unknown, like latitude.
+     * Null when unknown, like latitude. A value written through setLongitude is finite and lies
+     * within [-180, 180].
      */
     @DatabaseField
     private Double longitude;
@@ -153,9 +182,19 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stores the latitude in degrees. Null clears it. A NaN or infinite value, or one outside
+     * [-90, 90], is rejected, since folding it back would move the point to another place.
+     *
+     * @throws IllegalArgumentException if the value is not a valid latitude
      */
     public void setLatitude(Double latitude) {
+        if (latitude != null) {
+            requireFinite("latitude", latitude);
+            if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE
+                        + " and " + MAX_LATITUDE + " degrees, got " + latitude);
+            }
+        }
         this.latitude = latitude;
     }
 
@@ -167,9 +206,39 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stores the longitude in degrees. Null clears it. A NaN or infinite value is rejected. A
+     * finite value outside [-180, 180] names the same meridian as one inside it, so it is wrapped
+     * back into [-180, 180] before it is stored; values already in range, including 180, are kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setLongitude(Double longitude) {
+        if (longitude != null) {
+            requireFinite("longitude", longitude);
+            if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+                longitude = wrapLongitude(longitude);
+            }
+        }
         this.longitude = longitude;
     }
+
+    /**
+     * Rejects NaN and infinite coordinates, which carry no position at all.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Moves a finite longitude by whole turns until it lies within [-180, 180].
+     */
+    private static double wrapLongitude(double longitude) {
+        double shifted = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
 }
